The relapse backfill sheet lets the user pick a day that has not happened yet. The date dialog accepts tomorrow or a day next year like any other, and the sheet then shows that day while the button below stays disabled with no explanation. The same silence applies when no day is chosen or no activity is selected. Only days up to and including today should be offered in the date dialog, and while a day or an activity is still needed the sheet should say which one. What can be submitted must stay the same.

The sheet records something that has already happened, yet the only place that knows this is the `enabled` expression of the button, which ends in `!selectedDate.isAfter(LocalDate.now())`. The picker state is created with nothing but `initialSelectedDateMillis`, so the calendar in the dialog treats every day in its range as equally valid. The rule is applied one step too late, after the user has chosen a day and closed the dialog.

Take a device whose local date is 10 June 2025. The user opens the dialog and taps 11 June, which the picker stores as 1749600000000, UTC midnight of that day. The date label reads 2025年6月11日, `selectedDate` is 2025-06-11, `isAfter` returns true and the button is disabled. Nothing tells the user that the day is the reason, and with an activity already selected the sheet looks complete but does not respond.

The second half of the gap is the same silence for the other conditions. The button also needs a non-null day and a non-empty `state.selectedIds`. A user who opens the sheet, sees yesterday filled in and overlooks the activity chips gets a grey button and has to guess why. The `loading` and `saving` flags matter less here: `saving` already switches the button label, and `loading` is a wait, not something the user has to do.

For the date I use the hook that Material 3 provides, `SelectableDates`, passed to `rememberDatePickerState`. Days after today are then disabled in the calendar itself. The alternative is to leave the calendar open and disable the dialog's confirm button for a future day, but that still lets the user tap a useless day and leaves a second dead button to explain. Resetting a future choice to today would be worse, because it would replace the user's input without telling them.

The implementation is a private object without any stored state. `isSelectableDate` receives UTC millis, converts them to a calendar day and compares that day with the local date, which is the comparison the button makes today. `isSelectableYear` also needs an answer, because otherwise the year list would still offer 2026 with nothing but disabled days in it. Comparing with `LocalDate.now().year` covers that. Both functions read the clock on each call, so a sheet left open past midnight does not keep a frozen idea of today.

With the same device date, the new state answers false for 1749600000000, so 11 June cannot be tapped, and true for 1749513600000, which is 10 June. Today therefore remains a valid choice, as it already is for the button. The default of yesterday is 9 June and stays selectable. I pass `initialDate` exactly as before, so the sheet opens on the same day.

I keep the date check in the `enabled` expression even though the calendar now blocks future days. The selection is remembered while the clock is not: if the device moves to a zone where the local date is a day earlier, a day picked as today can become tomorrow. That is rare, but dropping the check would let `model.begin` receive a day the sheet refuses at present. To keep the two places from drifting apart, the calendar, the button and the new message all ask one small extension, `isUpToToday`.

For the message, a single line above the button names the first thing that is missing, in the order in which the sheet asks for things: the day, then a day that lies in the future, then the activity. Showing one line at a time keeps the sheet calm, and the next need appears once the first is met. I use `textSecondary` and not the danger colour, because an untouched form is not an error. The `state.error` row above keeps its own colour and retry button.

One case needs care. If loading the activities fails, `state.activities` is probably empty, and asking the user to select one would be a request they cannot follow, right below a retry button. The activity message therefore appears only when there are activities to choose from. The missing-day message does not depend on that, since the dialog works either way. With no activities the button remains disabled exactly as it is now, and the error row carries the explanation.

A null day can really occur. The picker has a text input mode, and typing a date it rejects probably clears the selection, so refusing future days makes null slightly more likely there. The label already falls back to 选择日期 in that case, and the new line says that a day has to be chosen. Cancelling the dialog still restores the day saved in `dateBeforeDialog`, which I leave alone.

The conversion from picker millis to a `LocalDate` in UTC is written out three times already: in the label, in the composition-time value and in the click handler. The calendar rule would be a fourth copy, and one written with the device zone by mistake would be a day off for users west of Greenwich. I move it into one helper, `utcDayOf`, and keep the explanation of why UTC is right beside it. The click handler still reads the picker at the moment of the click and still returns early on null. The comment on `selectedDate` says that it serves only the enabled check, which stops being true, so its wording has to change too.

Tests should pin the boundary first: today and yesterday selectable, tomorrow not, the current year selectable and the next one not. For the message, they should cover a null day, a valid day with activities present but none selected, a valid day with no activities at all, and a complete form. The third and fourth cases must give no message. A UI test could also check that the button is enabled for exactly the same combinations as before, because what may be submitted does not change.

@@ -4,7 +4,8 @@
  * emits on questionnaireReady is passed to onQuestionnaire. The sheet draws everything from the
  * view model's state (activities, selected ids, loading, saving, error) and sends toggles, reloads
  * and begin calls back to it. The chosen day lives only in a date picker state read as UTC, which
- * a separate dialog edits in place.
+ * a separate dialog edits in place. That dialog offers only days up to today, and while the day or
+ * an activity is still needed, a line above the button names what is missing.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -59,7 +61,11 @@
     val initialDate = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     // The remembered state keeps the initial millis only from the first composition, so
     // recomputing initialDate later does not reset the user's choice.
-    val datePicker = rememberDatePickerState(initialSelectedDateMillis = initialDate)
+    val datePicker = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate,
+        // A relapse to backfill has already happened, so later days are disabled in the calendar.
+        selectableDates = DaysUpToToday,
+    )
 
     // Keyed on model, so one collector runs per view model instance and is cancelled when the
     // sheet leaves composition.
@@ -82,9 +88,7 @@
                 confirmOpen = true
             }) {
                 val dateText = datePicker.selectedDateMillis?.let {
-                    // Converting in UTC matches how the picker stores a day as UTC midnight, so
-                    // the label shows that same day whatever the device's zone is.
-                    Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+                    utcDayOf(it).format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
                 } ?: "选择日期"
                 Text("发生日期：" + dateText + "  ›")
             }
@@ -102,15 +106,19 @@
                 Text(it, color = MaterialTheme.quittrColors.danger)
                 TextButton(onClick = { model.load() }) { Text("重试") }
             }
-            // Worked out during composition only for the enabled check below.
-            val selectedDate = datePicker.selectedDateMillis?.let {
-                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+            // Worked out during composition for the hint and the enabled check below.
+            val selectedDate = datePicker.selectedDateMillis?.let(::utcDayOf)
+            // Tells the user what the disabled button is still waiting for.
+            missingStepHint(
+                date = selectedDate,
+                hasActivities = state.activities.isNotEmpty(),
+                hasSelection = state.selectedIds.isNotEmpty(),
+            )?.let {
+                Text(it, color = MaterialTheme.quittrColors.textSecondary)
             }
             Button(
                 onClick = {
-                    val date = datePicker.selectedDateMillis?.let {
-                        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                    } ?: return@Button
+                    val date = datePicker.selectedDateMillis?.let(::utcDayOf) ?: return@Button
                     model.begin(date)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -118,7 +126,7 @@
                     !state.saving &&
                     state.selectedIds.isNotEmpty() &&
                     selectedDate != null &&
-                    !selectedDate.isAfter(LocalDate.now()),
+                    selectedDate.isUpToToday(),
             ) {
                 // The label switches while saving is true.
                 Text(if (state.saving) "准备问卷中…" else "填写这次问卷")
@@ -148,3 +156,33 @@
         }
     }
 }
+
+// Limits the calendar to today and earlier. The clock is read on every call, so a sheet left open
+// past midnight follows the new day.
+@OptIn(ExperimentalMaterial3Api::class)
+private object DaysUpToToday : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcDayOf(utcTimeMillis).isUpToToday()
+
+    override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+}
+
+// Converting in UTC matches how the picker stores a day as UTC midnight, so the result is that
+// same day whatever the device's zone is.
+private fun utcDayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+// "Today" is the device's local date.
+private fun LocalDate.isUpToToday(): Boolean = !isAfter(LocalDate.now())
+
+// Names the first thing the user still has to do, or null when nothing is missing. Without any
+// activities to choose from, it does not ask for one.
+private fun missingStepHint(
+    date: LocalDate?,
+    hasActivities: Boolean,
+    hasSelection: Boolean,
+): String? = when {
+    date == null -> "请先选择发生日期。"
+    !date.isUpToToday() -> "发生日期不能晚于今天。"
+    hasActivities && !hasSelection -> "请至少选择一项涉及的活动。"
+    else -> null
+}
